The photo list screen's row building is one long loop body that is hard to follow and easy to break. Every widget of a row is parked in an activity field that is overwritten for each file and reused by the click handlers. The thumbnail path is spelled out three times, and the "read size, format KB, clear buffer" step is tangled into the loop. I want the listing reorganised so each concern reads on its own, without changing what the screen shows: same rows, thumbnails, checkbox names, sizes and click behaviour.

Today exec walks the files of the photo folder, and for every plain file it inflates a row and does everything inline. It looks up the relative layout, image, two labels and checkbox, decides between loading a cached thumbnail and generating one, names the checkbox, formats the size and adds the row. Each widget reference goes into an activity field: item, rlItem, img_file_res, txtImgName, txtImgSize, ckItem, and bitmap. Those fields only ever hold the last row built, so they carry no state worth keeping. They only make it look as if something depends on them.

The two click handlers make this worse. ck_Item_handler and rl_item_handler each assign the clicked view into the same ckItem and rlItem fields that exec used as scratch. Nothing reads them afterwards, but a reader has to check that to be sure. The handlers already get the view they need as a parameter, so a local variable says exactly what happens.

The thumbnail path photosThumDir + File.separator + fileItem.getName() appears three times in the loop. It is used for the existence check, the save target and the load. If one copy drifts, for example gaining an extension, the cache check and the save disagree silently. Computing it once per file removes that risk.

The size text is the last tangle. The loop checks that len is non-null and non-empty, parses it, divides by 1024, appends "KB", sets the label and clears len. Otherwise it sets "0KB". That read-and-clear step is its own small job, and it belongs next to the field comment that explains the buffer.

I split the loop body into three private methods. createRow inflates and fills one row and returns it, so exec shrinks to the folder check, the listing, the file filter and llPage.addView. showThumbnail takes the target ImageView and the source file. It computes the thumbnail path once, loads the cached file through FileUtils.getBitmap with len when it exists, and otherwise generates, shows and saves a new one. takeSizeText returns the label text and empties len.

I pass the ImageView into showThumbnail rather than returning a Bitmap. That keeps the original order for a generated thumbnail: setImageBitmap first, then FileUtils.saveBitmap. I do not know whether saveBitmap touches the bitmap in a way that matters, and keeping the order avoids the question.

I considered making len a fresh local buffer per row. That would remove the "emptied after each row" rule entirely. But len is package-private, and other code in the package, tests probably included, may reach it. So the field stays and I only adjust its comment, since the reading now happens in a helper rather than directly in exec. rowCount also stays a field, because the running ck0, ck1 numbering must span all rows. The private widget fields and bitmap become locals. Nothing outside the class can see them, so dropping them changes no caller.

The edge cases are the ones the current code already has, and I keep them exactly. A row with a freshly generated thumbnail does not fill len, so it still shows 0KB unless len holds text. The comment about that moves with the generation branch. If len holds something that Integer.parseInt rejects, the exception still escapes before len is cleared, as it does now, because takeSizeText parses before deleting. The null check on len stays as well. Files that fail fileItem.exists() && fileItem.isFile() are still skipped without consuming a checkbox number. Directories, including the thum folder itself, are still skipped.

Take a folder holding a.jpg, whose thumbnail already exists in thum and for which getBitmap leaves "204800" in len, followed by b.jpg with no thumbnail. With the present lines the first row gets checkbox name ck0, label "a.jpg", size 204800 / 1024 = "200KB", and len is emptied. The second row generates the thumbnail, writes it to thum/b.jpg, gets ck1 and shows "0KB". With the new lines createRow produces the same two rows in the same order with the same names, values, labels and sizes. The file written for b.jpg is the same path. Clicking the first row still forwards its path as "currentPath", because the tag is still fileItem.getPath().

For the handlers, checking the ck1 box still puts "ck1" to b.jpg's path into checkedImgPath, and unchecking removes it. The only difference is that the cast lands in a local CheckBoxExt instead of a field. rl_item_handler likewise casts into a local RelativeLayout and reads the same tag.

The screen test already opens the activity, and that keeps compiling since the class and its public handlers are unchanged. A focused test should pin down several things. Rows are named ck0, ck1 in listing order. A cached thumbnail's size renders as the buffer's value divided by 1024 followed by "KB". A missing thumbnail is written under the thum folder with the source name and the row shows "0KB". Toggling a checkbox adds and removes its entry in checkedImgPath.

Nothing else in the file has to move. The imports of Bitmap, ImageView, TextView and RelativeLayout are still used by the locals and helper signatures. init is untouched, and the unused fileUtils field stays where it is.

@@ -32,17 +32,7 @@
 
 	private LayoutInflater inFlater = null;
 
-	private View item = null;
-
 	private LinearLayout llPage = null;
-
-	private CheckBoxExt ckItem = null;
-
-	private ImageView img_file_res = null;
-
-	private TextView txtImgName = null;
-
-	private TextView txtImgSize = null;
 
 	private int rowCount = 0;
 
@@ -60,13 +50,9 @@
 
 	private HashMap<String, String> checkedImgPath = null;
 
-	private RelativeLayout rlItem = null;
-
-	private Bitmap bitmap = null;
-
 	/**
-	 * exec reads what FileUtils.getBitmap leaves here as a number and divides it by 1024, so
-	 * 204800 shows as 200KB; it is emptied after each row so values from different rows do not
+	 * takeSizeText reads what FileUtils.getBitmap leaves here as a number and divides it by 1024,
+	 * so 204800 shows as 200KB; it is emptied after each row so values from different rows do not
 	 * mix.
 	 */
 	StringBuffer len = new StringBuffer();
@@ -96,54 +82,57 @@
 			photosFiles = photosFolder.listFiles();
 			for (File fileItem : photosFiles) {
 				if (fileItem.exists() && fileItem.isFile()) {
-
-					item = inFlater.inflate(R.drawable.file_item, null);
-					rlItem = (RelativeLayout) item.findViewById(R.id.rl_item);
-					// The tag carries the file path that rl_item_handler later passes on as
-					// "currentPath".
-					rlItem.setTag(fileItem.getPath());
-					img_file_res = (ImageView) item
-							.findViewById(R.id.img_file_res);
-					txtImgName = (TextView) item.findViewById(R.id.lbl_img_name);
-					txtImgSize = (TextView) item.findViewById(R.id.lbl_img_size);
-					ckItem = (CheckBoxExt) item.findViewById(R.id.img_item_ck);
-
-					File fileThum = new File(photosThumDir + File.separator
-							+ fileItem.getName());
-					if (!fileThum.exists()) {
-						// A newly generated thumbnail does not fill len, so its row shows 0KB
-						// unless len still holds text.
-						bitmap = FileUtils.generateThum(fileItem);
-
-						img_file_res.setImageBitmap(bitmap);
-						try {
-							FileUtils.saveBitmap(bitmap, photosThumDir
-									+ File.separator + fileItem.getName());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						img_file_res.setImageBitmap(FileUtils.getBitmap(
-								photosThumDir + File.separator
-										+ fileItem.getName(), len));
-					}
-					// Checkbox names run ck0, ck1 and so on in listing order; ck_Item_handler uses
-					// them as map keys.
-					ckItem.setName("ck" + rowCount++);
-					ckItem.setValue(fileItem.getPath());
-					txtImgName.setText(fileItem.getName());
-					if (len != null && len.length() > 0) {
-						txtImgSize.setText(Integer.parseInt(len.toString())
-								/ 1024 + "KB");
-						len.delete(0, len.length());
-					} else {
-						txtImgSize.setText("0KB");
-					}
-
-					llPage.addView(item);
+					llPage.addView(createRow(fileItem));
 				}
 			}
 		}
+	}
+
+	private View createRow(File fileItem) {
+		View item = inFlater.inflate(R.drawable.file_item, null);
+		RelativeLayout rlItem = (RelativeLayout) item.findViewById(R.id.rl_item);
+		// The tag carries the file path that rl_item_handler later passes on as
+		// "currentPath".
+		rlItem.setTag(fileItem.getPath());
+		ImageView imgFileRes = (ImageView) item.findViewById(R.id.img_file_res);
+		TextView txtImgName = (TextView) item.findViewById(R.id.lbl_img_name);
+		TextView txtImgSize = (TextView) item.findViewById(R.id.lbl_img_size);
+		CheckBoxExt ckItem = (CheckBoxExt) item.findViewById(R.id.img_item_ck);
+
+		showThumbnail(imgFileRes, fileItem);
+		// Checkbox names run ck0, ck1 and so on in listing order; ck_Item_handler uses
+		// them as map keys.
+		ckItem.setName("ck" + rowCount++);
+		ckItem.setValue(fileItem.getPath());
+		txtImgName.setText(fileItem.getName());
+		txtImgSize.setText(takeSizeText());
+		return item;
+	}
+
+	private void showThumbnail(ImageView target, File fileItem) {
+		String thumPath = photosThumDir + File.separator + fileItem.getName();
+		if (new File(thumPath).exists()) {
+			target.setImageBitmap(FileUtils.getBitmap(thumPath, len));
+			return;
+		}
+		// A newly generated thumbnail does not fill len, so its row shows 0KB
+		// unless len still holds text.
+		Bitmap bitmap = FileUtils.generateThum(fileItem);
+		target.setImageBitmap(bitmap);
+		try {
+			FileUtils.saveBitmap(bitmap, thumPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String takeSizeText() {
+		if (len != null && len.length() > 0) {
+			String text = Integer.parseInt(len.toString()) / 1024 + "KB";
+			len.delete(0, len.length());
+			return text;
+		}
+		return "0KB";
 	}
 
 	@Override
@@ -152,7 +141,7 @@
 	}
 
 	public void ck_Item_handler(View view) {
-		ckItem = (CheckBoxExt) view;
+		CheckBoxExt ckItem = (CheckBoxExt) view;
 		if (ckItem.isChecked()) {
 			checkedImgPath.put(ckItem.getName(), ckItem.getValue());
 		} else {
@@ -161,7 +150,7 @@
 	}
 
 	public void rl_item_handler(View view) {
-		rlItem = (RelativeLayout) view;
+		RelativeLayout rlItem = (RelativeLayout) view;
 		Bundle param = new Bundle();
 		param.putString("currentPath", rlItem.getTag()
 				.toString());
